In the category settings, tapping a row's delete button removes that category at once. Nothing asks whether the tap was intended, so one stray touch in a list of similar rows loses a category that the user then has to enter again by hand.

Ask for confirmation before a category is deleted. The question should name the category, offer a way to delete and a way to cancel, and follow the selected language like the rest of the panel. Cancelling or dismissing the question must leave the category in place. Adding categories should work as before.

In AddCategorySubPanel, each CategoryItem receives an onDelete lambda that calls viewModel.deleteCategory(category) directly. The tap and the deletion are therefore the same event. The panel has no intermediate state, so there is no moment at which a user who hit the wrong row could back out. Whether the view model offers an undo would have to be checked, but nothing in this lambda suggests one.

What is needed is a step between the request and the action. I let onDelete record the category in a remembered pendingDelete, which starts as null, and show a dialog while it is non-null. Only the dialog's confirm callback calls viewModel.deleteCategory, and it then sets pendingDelete back to null. The dismiss callback only resets pendingDelete. The view-model call itself keeps the same argument as today, so nothing behind it has to change.

The obvious alternative is a Boolean flag inside CategoryItem, next to the button. I decide against it because the forEach has no keys, so remembered row state belongs to a position and not to a category. Suppose the list is Food, Rent, Travel and the user opens the question on Rent, which is at index 1. If the list then emits without Food, index 1 holds Travel, and a flag remembered in that row would now ask about Travel. Holding the Category itself in the panel avoids this: the dialog keeps naming Rent, and confirming passes Rent. It also leaves the CategoryItem signature and the meaning of its onDelete parameter alone, so any other caller is unaffected.

Take the same list and a tap on Rent's delete button. Under the present lines, deleteCategory(Rent) runs inside that click. Under the new lines, the click sets pendingDelete to Rent and the dialog asks "Do you want to delete "Rent"?" in English. Choosing Delete calls deleteCategory(Rent) once and closes the dialog. Choosing Cancel sets pendingDelete to null, and deleteCategory is never called.

For a second example, take isNepali as true and a category named खाना. Today the tap deletes it without any text appearing. With the change, the title, the question and both buttons come from the Nepali branch, and the question contains खाना exactly as category.name holds it. I choose the strings from the isNepali parameter that the panel already receives, so the dialog cannot disagree with the labels around it.

AlertDialog reports a back press or a touch outside through onDismissRequest, so I route that to the same onDismiss as the Cancel button. Every way out except the Delete button therefore keeps the category. Because pendingDelete uses plain remember, it is lost if the panel leaves composition, for example when the activity is recreated. In that case the question disappears and nothing is deleted, which is the safe direction, so I see no reason to make the state saveable. If the category vanishes from the list by some other route while the question is open, confirming still passes the held instance. The view model probably treats that as a delete with no effect, but this should be checked.

The dialog becomes its own private composable, which keeps the panel body readable. It needs imports for AlertDialog and TextButton, both from the material3 library that the file already uses. AlertDialog opens in its own window, so calling it ahead of the Card does not shift the panel's layout. The comment above the forEach also needs to say that onDelete now only marks a category, and why the panel holds that state. The protected loan category needs no extra handling, because its delete button is documented as disabled and so it never reaches the question.

A Compose UI test should pin down four things. Tapping delete alone must not call deleteCategory, and the dialog must show the name of the tapped row. Confirming must call deleteCategory exactly once with that category and close the dialog. Cancelling, and separately dismissing by back press, must close it with no call. Finally, cancelling on one row and then tapping another must ask about the second category, which shows that pendingDelete is really cleared and replaced.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -39,6 +40,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -428,6 +430,20 @@
     // The form state belongs to this panel instance and is reset to "" after each add.
     var newName by remember { mutableStateOf("") }
     var newIcon by remember { mutableStateOf("") }
+    // The category whose deletion awaits confirmation, or null while no dialog is open.
+    var pendingDelete by remember { mutableStateOf<Category?>(null) }
+
+    pendingDelete?.let { category ->
+        DeleteCategoryDialog(
+            category = category,
+            isNepali = isNepali,
+            onConfirm = {
+                viewModel.deleteCategory(category)
+                pendingDelete = null
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -446,10 +462,11 @@
                 color = MutedText
             )
 
-            // Each onDelete lambda captures its own category. The list has no keys, so items are
-            // matched to their slots by position when the list changes.
+            // Each onDelete lambda captures its own category and only marks it as pending. The list
+            // has no keys, so items are matched to their slots by position when the list changes.
+            // The pending category is therefore held by the panel and not by a row.
             categories.forEach { category ->
-                CategoryItem(category = category, isNepali = isNepali, onDelete = { viewModel.deleteCategory(category) })
+                CategoryItem(category = category, isNepali = isNepali, onDelete = { pendingDelete = category })
             }
 
             // Stores the text as typed. Trimming happens only when Add is pressed.
@@ -488,6 +505,36 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the given category should really be deleted. Back presses and touches outside the
+ * dialog count as cancelling.
+ */
+@Composable
+private fun DeleteCategoryDialog(
+    category: Category,
+    isNepali: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = slatePanel,
+        title = { Text(if (isNepali) "वर्ग मेटाउने?" else "Delete Category?", color = Color.White) },
+        text = {
+            Text(
+                text = if (isNepali) "के तपाईं \"${category.name}\" वर्ग मेटाउन चाहनुहुन्छ?" else "Do you want to delete \"${category.name}\"?",
+                color = MutedText
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(if (isNepali) "मेटाउनुहोस्" else "Delete", color = dangerRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(if (isNepali) "रद्द गर्नुहोस्" else "Cancel", color = MutedText) }
+        }
+    )
 }
 
 /**
